After "=", the preview line under the expression is either blanked (because the main display now shows the result) or shows the error, such as "超出范围". Any later redraw rebuilds that line from the live preview, so the message does not last. This includes tapping 2nd, tapping the expand/收起 key, or coming back from history or settings. After a result, the preview reappears and duplicates it. After a failure, the error silently disappears. The outcome of "=" should stay in the preview line until the user changes the expression or the angle unit.

The fragment is built on one rule: every handler changes state and then calls refresh(), and refresh() redraws everything from autoCalc plus the fields second and expanded. The equals path breaks that rule. On success, equal() calls refresh() and then writes "" straight into textMainPreResult. On failure, it writes the exception message or "超出范围" straight into the same view. Neither outcome is recorded anywhere refresh() reads. The preview line after "=" therefore exists only as text on a widget, and the next refresh() overwrites it with autoCalc.preview().

Several things call refresh() without touching the expression. The 2nd toggle, the expand/collapse key and onResume() all do. So the sequence "1+2", "=", 2nd leaves the main line showing the result, which is probably "3" because the entry is stored as "1+2=3". The preview line then shows whatever autoCalc.preview() gives for that expression, most likely the same number a second time. The blanking that equal() did on purpose is undone by a key that has nothing to do with the result.

The failure case is worse, because information is lost. Take an expression whose evaluation throws AutoCalcInfiniteException. Today the preview line reads "超出范围". One tap on 科学 to open the scientific rows replaces it with autoCalc.preview() for the same unchanged expression. Going to the history screen and coming back has the same effect through onResume(). The user sees the error vanish without having edited anything.

The cause is that the outcome of "=" is display-only state living outside the model refresh() rebuilds from. The fix is to make it part of that model. I am adding a nullable String field, previewStatus. Null means the preview line follows autoCalc.preview() as before. Any non-null value is what "=" wants shown instead: "" after a successful evaluation, or the error text after a failed one. refresh() draws previewStatus when it is non-null and the live preview otherwise. As a side effect, autoCalc.preview() is not called at all while a message is held.

The message has to be dropped again at the right moment. It stops being true as soon as the expression changes, so the token keys, AC and DEL must reset previewStatus to null. I also reset it on the deg/rad key. An error such as an infinite result can depend on the angle unit, since a trig argument in degrees and in radians evaluates differently. After the switch, the stored message may no longer describe what the expression gives. For a successful result the switch simply brings back the live preview, which is fine because the user has asked for a different evaluation setting.

The 2nd toggle and the expand key keep the message. Neither changes what would be evaluated; 2nd only relabels sin/cos/tan and recolours its own key, and the real trig text only enters autoCalc when one of those keys is pressed. onResume() also keeps it. It reloads settings through CommonKt.loadConfig before redrawing, and returning from the history or settings screen is not an edit of the expression.

There are two ways to give these keys the reset. One is to add a "previewStatus = null;" line to each of the four lambdas. The other is a small helper next to afterKey() that clears the field and then delegates to afterKey(). I am taking the helper, afterEdit(). It puts the distinction in one place, "this key changes what would be evaluated" versus "this key only changes presentation". A future input key then gets the right behaviour by calling the right method instead of remembering an extra assignment. afterKey() stays as it is for 2nd and expand, and I am documenting it as the path for keys that leave the expression alone.

I considered another option: checking in refresh() whether the expression text equals the last result and suppressing the preview then. It would only cover the success case, it would misfire when the user genuinely types a number equal to the last result, and it would not preserve error text. An explicit flag set by equal() and cleared by edits says exactly what is meant.

Inside equal(), the direct setText calls go away and every branch sets previewStatus. The method then ends with a single refresh() after the try block, and this is the one visible difference from today. On failure the main line is now redrawn from autoCalc.getExpression() as well, whereas before only the preview text changed. If autoCalc leaves the expression untouched on a failed evaluation, which is probably the case, the main line looks the same. If it did change it, showing autoCalc's real state is what refresh() is meant to do anyway.

The success path gives the same picture as now: expression redrawn, labels redrawn, preview blank. The history entry is still built from the expression read before autoCalc.equal(). The empty-expression early return is unchanged, so "=" on a blank pad still adds no history and leaves previewStatus as it was.

There is one subtle edge in the AutoCalcException branch. e.getMessage() may be null. Today that null goes to TextView.setText, which shows an empty line. Storing null in previewStatus would instead mean "follow the live preview", which is a different outcome. So a null message is stored as "", keeping the displayed result identical to the current behaviour. The infinite branch keeps its fixed "超出范围" text and its comment.

Because previewStatus is a field on the fragment and not on the binding, it survives view recreation the same way autoCalc and second do. When onCreateView() runs again and calls refresh(), the message "=" left is drawn again too, instead of being lost with the old views. refresh() keeps its null check on binding, and equal() is only reachable from a click, so the binding is present there.

Several comments become false and need mending. The header comment says refresh() draws from autoCalc plus second and expanded; it now also reads previewStatus, and edits drop it. The doc on equal() describes blanking after refresh() and writing the error directly, and both are replaced by recording the outcome. The doc on refresh() names "the two flags" and needs previewStatus added. The onResume() comment gains a note that a pending message survives the redraw.

A test should pin down the sequence "1+2", "=", then 2nd: the preview line must stay empty and the history must hold exactly one "1+2=3" entry. The same holds after tapping the expand key and after an onResume(). For the failure side, an evaluation raising AutoCalcInfiniteException should keep "超出范围" through 2nd and expand, and should clear to the live preview after a digit, DEL, AC or the deg/rad key. A last case is an AutoCalcException with a null message: the preview line shows empty and does not fall back to the live preview.

@@ -2,10 +2,11 @@
  * Runs a calculator keypad whose expression, evaluation, angle unit and settings all live in one
  * AutoCalc instance; the fragment only turns clicks into calls on it and redraws. Every key except
  * "=" and history follows the same path: call into autoCalc or flip a flag, vibrate, then
- * refresh(), which rewrites every display and label from autoCalc plus the fields second and
- * expanded. The mode argument decides whether the scientific rows start open and tags both history
- * entries and the history request. Settings are pushed into autoCalc on each resume before
- * redrawing.
+ * refresh(), which rewrites every display and label from autoCalc plus the fields second,
+ * expanded and previewStatus. Keys that change the expression or the angle unit also drop what
+ * "=" left in the preview line. The mode argument decides whether the scientific rows start open
+ * and tags both history entries and the history request. Settings are pushed into autoCalc on
+ * each resume before redrawing.
  */
 package com.lanrevo.counter.mvp.ui.fragment;
 
@@ -54,6 +55,15 @@
      * Starts true only in mode 1; the expand key toggles it afterwards.
      */
     private boolean expanded;
+    /**
+     * What the preview line shows instead of autoCalc.preview() after "=": an empty string once a
+     * result has been taken over by the main display, or the error text of a failed evaluation.
+     * Null while the preview line follows the expression. Keys that change the expression or the
+     * angle unit clear it; 2nd, the expand key and a resume keep it, so their redraws neither
+     * bring back a duplicate of the result nor wipe an error.
+     */
+    @Nullable
+    private String previewStatus;
 
     public static Fragment newInstance(int mode) {
         CalculatorStandardFragment fragment = new CalculatorStandardFragment();
@@ -82,16 +92,16 @@
         for (Button key : tokenKeys) {
             key.setOnClickListener(v -> {
                 autoCalc.press(token(v));
-                afterKey();
+                afterEdit();
             });
         }
         binding.btnPadAc.setOnClickListener(v -> {
             autoCalc.clear();
-            afterKey();
+            afterEdit();
         });
         binding.btnPadDel.setOnClickListener(v -> {
             autoCalc.delete();
-            afterKey();
+            afterEdit();
         });
         // Vibrates directly because equal() does not go through afterKey().
         binding.btnPadEqual.setOnClickListener(v -> {
@@ -102,9 +112,11 @@
             second = !second;
             afterKey();
         });
+        // The angle unit changes what the expression evaluates to, so a result or error left by
+        // "=" no longer applies.
         binding.btnDegRad.setOnClickListener(v -> {
             autoCalc.setDegree(!autoCalc.isDegree());
-            afterKey();
+            afterEdit();
         });
         // Only toggles the three scientific rows; refresh() applies the visibility and relabels
         // this key.
@@ -127,7 +139,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loaded before refresh() so the redraw already reflects the new settings.
+        // Loaded before refresh() so the redraw already reflects the new settings. A message left by
+        // "=" is kept, since returning from history or settings edits nothing.
         CommonKt.loadConfig(autoCalc, requireContext());
         refresh();
     }
@@ -175,16 +188,31 @@
         return ((Button) key).getText() + "(";
     }
 
+    /**
+     * For keys that leave the expression alone (2nd, expand); whatever "=" left in the preview line
+     * stays there.
+     */
     private void afterKey() {
         CommonKt.vibratorShake(requireContext());
         refresh();
     }
 
     /**
+     * For keys that change what would be evaluated: the message left by the last "=" no longer
+     * describes the expression, so the preview line goes back to following it.
+     */
+    private void afterEdit() {
+        previewStatus = null;
+        afterKey();
+    }
+
+    /**
      * An empty expression returns early, so "=" on a blank pad adds no history. The expression is
      * read before autoCalc.equal() so the entry pairs the typed text with its result, e.g.
-     * "1+2=3". On success the preview line is blanked after refresh() fills it; on failure the
-     * error text goes into the preview line instead.
+     * "1+2=3". The preview line's content is recorded in previewStatus rather than written
+     * directly: blank on success, since the main display now holds the result, or the error text on
+     * failure. refresh() then draws it, and keeps drawing it until the expression or the angle unit
+     * changes.
      */
     private void equal() {
         String expression = autoCalc.getExpression();
@@ -194,26 +222,29 @@
         try {
             String result = autoCalc.equal();
             CalcHistory.INSTANCE.addHistory(expression + "=" + result, mode);
-            refresh();
-            binding.textMainPreResult.setText("");
+            previewStatus = "";
         } catch (AutoCalcException e) {
-            binding.textMainPreResult.setText(e.getMessage());
+            // A missing message is shown as a blank line, as setText(null) did.
+            String message = e.getMessage();
+            previewStatus = message == null ? "" : message;
         } catch (AutoCalcInfiniteException e) {
             // Infinite results get a fixed "out of range" text instead of an exception message.
-            binding.textMainPreResult.setText("超出范围");
-        }
-    }
-
-    /**
-     * Rebuilds all visible state from autoCalc and the two flags, so every handler can just change
-     * state and call this; it is a no-op once the view is destroyed.
+            previewStatus = "超出范围";
+        }
+        refresh();
+    }
+
+    /**
+     * Rebuilds all visible state from autoCalc, the two flags and previewStatus, so every handler
+     * can just change state and call this; it is a no-op once the view is destroyed.
      */
     private void refresh() {
         if (binding == null) {
             return;
         }
         binding.textMain.setText(autoCalc.getExpression());
-        binding.textMainPreResult.setText(autoCalc.preview());
+        // While "=" has left a message, it replaces the live preview of the expression.
+        binding.textMainPreResult.setText(previewStatus != null ? previewStatus : autoCalc.preview());
         binding.btnSin.setText(second ? "sin⁻¹" : "sin");
         binding.btnCos.setText(second ? "cos⁻¹" : "cos");
         binding.btnTan.setText(second ? "tan⁻¹" : "tan");
